Bandy match details parameters can only ever grow. Every include call and all() adds a flag, but nothing takes one back out. A caller who wants "everything except the odds" has to list the nineteen other properties one by one, and that list silently goes stale when a property is added. There is also no way to ask whether a property is currently requested without knowing the map's string keys. Callers should be able to deselect properties (excludeProperties, plus a way to clear them all) and to check a selection by property.

Today the class keeps one HashMap, params, keyed by Property.name() with Boolean true as the value. The only writes are puts: each includeX method, includeProperties and all() each put true under one or more names and return this. The header comment says so directly: a flag set here is never cleared. The class models a request as a set of properties, but it only offers set union and never set difference.

This matters most in combination with all(). all() walks Property.values() and so always yields 21 keys. Its comment notes the advantage that a new constant is covered without further change. A caller who wants almost everything, for example every part except the odds-related ones, cannot start from all() and trim. They must chain the remaining include calls themselves. That is verbose, and it also loses exactly the property all() is praised for: a constant added later is missed by the hand-written chain. Going by the loaders, the usual entry point is BandyMatchDetailsParams().all(), so "all, minus a few" is the natural shape for a narrower request.

The second gap is reading. getParams returns the live map, so a caller can check containsKey("Odds"). That ties the caller to the string form of the enum, which the enum's own comment warns changes if a constant is renamed. A check by Property keeps that detail inside the class.

The mirror of includeProperties is the obvious fit. It is a varargs method taking Property constants that removes each name from params and returns this, so it chains like everything else. I prefer this over a set of per-property excludeX methods. Twenty-one more tiny methods would double the surface for no gain, and the varargs form already exists on the include side as the general tool. I also add a method that clears every flag, as the counterpart of all(). That lets a caller reset a reused instance without building a new one. I am adding a boolean query by Property as well.

One design choice is removal versus storing false. The field comment promises that every value written is Boolean true, so the key set alone says which parts are requested. Whatever turns params into a request probably relies on that, perhaps by sending only the keys. Writing false would quietly break the promise and could make an excluded part be requested anyway. So exclusion removes the key. The field comment stays true, and I extend it to say that exclusion removes rather than writes false. The query therefore uses containsKey, not a check on the value, to match how the class records a request.

Edge cases follow the include side exactly. Excluding a property that is not present is a no-op, because HashMap.remove of a missing key does nothing. An empty varargs call changes nothing. A null array fails in the for loop and a null element fails in name(), both with NullPointerException, just as includeProperties documents for itself. isIncluded(null) likewise throws from name(). Clearing uses params.clear() on the same map object. Since getParams hands out that live map, a caller holding the reference sees it emptied. That is consistent with the existing note that changes to the map are shared both ways.

paramAttributes is not touched by any of this. The include methods never write there, only getParamAttributes reads it, and attributes attached by other code are not mine to drop. I say this in the comments on the new methods so nobody assumes a clear also wipes attributes.

Order now matters in one direction, and the all() comment should say so. all() puts every constant back, so all().excludeProperties(Property.Odds) leaves 20 keys. excludeProperties(Property.Odds).all() ends with 21 keys again, Odds included. Include and exclude of the same property simply obey last-call-wins. I add that to the inline comment in all(). The header comment's "never cleared" sentence becomes false and has to be rewritten to point at the new removal methods. The enum comment says each include method stores name(). It now needs to cover exclusion and the query too, because renaming a constant affects all three.

Here is a worked example. Under the present lines, all() followed by the wish to drop Odds, MatchOdds, LiveOdds and OddsComparison cannot be expressed. The caller gets either all 21 keys or a hand-built chain of 17 include calls. Under the new lines, all().excludeProperties(Property.Odds, Property.MatchOdds, Property.LiveOdds, Property.OddsComparison) leaves exactly 17 keys, with Lineups through Commentary, then Venue, Attendance, Jerseys and BallCoordinate. A second example is includeVenue().includeOdds().excludeProperties(Property.Venue). Today there is no way to undo the Venue call, and the map stays {Venue=true, Odds=true}. Afterwards it is {Odds=true}, and isIncluded(Property.Venue) is false while isIncluded(Property.Odds) is true.

Nothing existing changes behaviour. The include methods, all(), getParams and getParamAttributes keep their bodies. The new methods are purely additive, and no existing name is altered. Existing callers that build BandyMatchDetailsParams().all() or read .params compile and receive the same 21-key map as before. The key strings sent onward are still Property.name(), so nothing a server relies on moves.

A test should pin down several things. First, all() followed by excludeProperties of several constants leaves exactly values().length minus that many keys, all mapped to true. Second, excluding an absent property leaves the map equal to before. Third, calling all() after exclusion restores the full set. Fourth, clearing yields an empty params while an attribute previously added to getParamAttributes survives. Fifth, the query agrees with containsKey on the name for every constant after a mix of include and exclude calls. Finally, a null element passed to excludeProperties throws NullPointerException, like the include side.

@@ -2,8 +2,10 @@
  * Collects which optional parts of a bandy match details request should be included, storing each
  * chosen Property name as a key mapped to true in one params map that callers read through
  * getParams. The single include methods, includeProperties and all() all write into that same map
- * and return this, so calls chain in any order. A flag set here is never cleared, and getParams
- * hands out the live map rather than a copy.
+ * and return this, so calls chain in any order. excludeProperties and excludeAll take flags out of
+ * that same map again, so a request such as "everything except the odds" can be built as
+ * all().excludeProperties(...), and isIncluded answers whether a Property is currently requested.
+ * getParams hands out the live map rather than a copy.
  */
 package ag.sportradar.sdk.sports.model.bandy;
 
@@ -24,7 +26,8 @@
 
     /**
      * Keyed by Property.name(), and every value this class writes is Boolean true, so the key set
-     * alone says which parts are requested.
+     * alone says which parts are requested. Excluding a property removes its key rather than
+     * storing false, so that stays true.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -38,7 +41,8 @@
      */
     public BandyMatchDetailsParams all() {
         // Walks every constant in declaration order, so after all() params holds 21 keys, and a
-        // constant added to Property is covered without further change.
+        // constant added to Property is covered without further change. It also puts back any
+        // property excluded earlier, so call all() before excludeProperties, not after.
         for (BandyMatchDetailsParams.Property property : Property.values()) {
             params.put(property.name(), true);
         }
@@ -51,7 +55,8 @@
     @Override
     public Map<String, Object> getParams() {
         // The field itself is returned, not a copy, so changes a caller makes to this map alter
-        // what the instance reports later.
+        // what the instance reports later, including what isIncluded answers, and a later
+        // excludeProperties or excludeAll is seen through a reference taken earlier.
         return params;
     }
 
@@ -185,8 +190,41 @@
     }
 
     /**
-     * Each include method stores its constant's name(), so renaming a constant changes the key
-     * string written to params.
+     * Counterpart of includeProperties: removes the key of each given property from params, so
+     * all().excludeProperties(Property.Odds, Property.LiveOdds) requests everything but those two.
+     * A property that is not included is skipped; an empty call changes nothing, while a null
+     * array or null element throws NullPointerException from the loop or name(). Entries in
+     * getParamAttributes are left as they are.
+     */
+    public BandyMatchDetailsParams excludeProperties(BandyMatchDetailsParams.Property... propertys) {
+        for (BandyMatchDetailsParams.Property property : propertys) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * @return Instance of self with no parameters set, the opposite of {@link #all()}
+     */
+    public BandyMatchDetailsParams excludeAll() {
+        // Clears only the flags; paramAttributes is not touched, just as the include methods
+        // never write there.
+        params.clear();
+        return this;
+    }
+
+    /**
+     * @return true if the given property is currently requested, that is its name is a key in params
+     */
+    public boolean isIncluded(BandyMatchDetailsParams.Property property) {
+        // Key presence is what counts, matching how the include methods record a request; a null
+        // property throws NullPointerException from name().
+        return params.containsKey(property.name());
+    }
+
+    /**
+     * Each include and exclude method and isIncluded use the constant's name(), so renaming a
+     * constant changes the key string written to, removed from and looked up in params.
      */
     public enum Property {
         Lineups, PreviousLineups, Team1LeagueTable, Team2LeagueTable, LiveRankingTable, Staff, Events, Statistics, PeriodStatistics,
